On the ringing screen the back key does nothing at all, while the volume keys can already be set to dismiss or snooze the alarm. Users who reach for back out of habit get no response. Back should be configurable the same way as the volume keys: do nothing, dismiss, or snooze. Nothing should change for anyone who has not chosen a setting.

Today `onBackPressed` is an empty override. Its comment says this is deliberate: by never calling the superclass, back cannot finish the screen and so never reaches the dismissal in `onDestroy`. The volume keys go through `dispatchKeyEvent` instead. There, on key-down, a stored integer picks the action: 1 calls `dismissAlarm`, 2 calls `snooze(0)`, and anything else clears `handled` so the superclass sees the key. The back key is the one hardware key on the alarm screen that has no such mapping, even though the same three outcomes fit it just as well.

I want back to read its own integer setting with the same meaning as the volume keys. The value-to-action mapping should live in one place so the two paths cannot drift apart. I will move the "1 dismisses, 2 snoozes, otherwise nothing" logic out of `dispatchKeyEvent` into a small private method. It takes the preference key, runs the action, and returns whether it acted. `dispatchKeyEvent` assigns that return value to `handled` on volume key-down. That matches today exactly: true after a dismiss or snooze, false for any other value. `onBackPressed` calls the same method with the key `PREF_BACK_BUTTON_ACTION` and ignores the result.

I could instead catch `KEYCODE_BACK` inside `dispatchKeyEvent` next to the volume keys. I prefer not to. Back reaching `onBackPressed` is the framework's normal route, and the existing empty override is where readers look for back handling. Handling it in both places would also invite double handling.

I keep the default at 0. An unset preference then leaves back doing nothing, as it does today. `onBackPressed` still never calls `super`, so back can never simply finish the screen and skip the presenter. Only the presenter's own `dismissAlarm` or `snooze(0)` acts. That is the same call the volume path makes, so whatever the presenter does afterwards, such as finishing the activity, happens the same way for both keys. The local `ringPresenter` in `dispatchKeyEvent` becomes unused once the helper owns the presenter cast, so it goes. Callers only ever use the public fields, `dispatchKeyEvent` and `onBackPressed()` itself, and those signatures stay.

Two examples. With `PREF_BACK_BUTTON_ACTION` unset, back calls the helper, which reads 0, does nothing, and returns false. The screen stays up exactly as now. With it set to 1, back calls `dismissAlarm` where today it did nothing. For volume up with `PREF_VOLUME_INCREASE` at 2, key-down snoozes and returns true, as before. With the value at 0, `handled` becomes false and the superclass adjusts volume, as before.

A test should check three things. First, that `onBackPressed` with no preference leaves the layout visible. Second, that setting the back preference to 1 or 2 leads to the same presenter outcome as the volume keys with that value. Third, that `dispatchKeyEvent` for volume up still returns true when mapped.

@@ -496,22 +496,14 @@
         // behaves normally. Volume key-ups and other volume actions keep handled true and are
         // consumed; every other key goes to the superclass. For example, with PREF_VOLUME_DECREASE
         // set to 2, pressing volume down snoozes and its release is swallowed.
-        AlarmRingPresenter ringPresenter = (AlarmRingPresenter) presenter;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (action == KeyEvent.ACTION_DOWN) {
                 // Volume up reads PREF_VOLUME_INCREASE and volume down reads PREF_VOLUME_DECREASE.
-                int volumeAction = AppPreferences.instance.prefs.getInt(
-                        keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "PREF_VOLUME_INCREASE" : "PREF_VOLUME_DECREASE", 0);
-                if (volumeAction == 1) {
-                    ringPresenter.dismissAlarm();
-                } else if (volumeAction == 2) {
-                    ringPresenter.snooze(0);
-                } else {
-                    handled = false;
-                }
+                handled = performKeyAction(
+                        keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "PREF_VOLUME_INCREASE" : "PREF_VOLUME_DECREASE");
             }
         } else {
             handled = false;
@@ -521,12 +513,30 @@
     }
 
     /**
-     * Left empty, so the back key does not finish this screen and therefore never reaches the
-     * dismissal in onDestroy.
+     * The back key acts as PREF_BACK_BUTTON_ACTION says, with the same values as the volume keys;
+     * with the default 0 it does nothing. The superclass is never called, so back does not finish
+     * this screen on its own and therefore never reaches the dismissal in onDestroy.
      */
     @Override
     public void onBackPressed() {
-
+        performKeyAction("PREF_BACK_BUTTON_ACTION");
+    }
+
+    /**
+     * Runs the key action stored under prefKey: 1 dismisses, 2 snoozes, and any other value
+     * (default 0) does nothing and returns false.
+     */
+    private boolean performKeyAction(String prefKey) {
+        AlarmRingPresenter ringPresenter = (AlarmRingPresenter) presenter;
+        int keyAction = AppPreferences.instance.prefs.getInt(prefKey, 0);
+        if (keyAction == 1) {
+            ringPresenter.dismissAlarm();
+            return true;
+        } else if (keyAction == 2) {
+            ringPresenter.snooze(0);
+            return true;
+        }
+        return false;
     }
 
     /**
